When the user turns down the VPN permission dialog, startClash ends silently: the screen that asked for the start hears nothing and cannot tell a refusal from a start still in progress. Callers should be able to ask to be told about a refusal, separately from the missing-profile error, so they can reset their controls or explain. Existing startClash calls must keep behaving as they do now.

startClash has two ways of reporting back. Its documentation says errorCall runs only when there is no imported profile, and successCall only when no permission is needed or it was granted. The permission branch tests result.resultCode against Activity.RESULT_OK and has no alternative, and the comment above it admits that a cancelled dialog calls neither callback. A caller that shows a pending state before calling therefore has no signal to leave it.

Reusing errorCall for a refusal would be the smallest change, but it would be wrong. Its documented meaning is a missing profile, so a user who merely tapped cancel could be told that the subscription is broken. Calls that pass errorCall today would also start getting it in a new situation. A refusal deserves its own callback, deniedCall. Exposing it as another StateFlow would fit the class too, but a refusal is a one-time outcome of one call, and a held value would need resetting before each attempt.

The awkward part is the signature. MainActivity passes its first lambda positionally right after the registry, and the tests pass successCall as a trailing lambda. A defaulted parameter placed last would capture that trailing lambda, and one placed before successCall would capture a second lambda passed inside the parentheses. Either could break a call that is correct today. I therefore keep the three-parameter startClash exactly as it is declared and have it forward to a four-parameter overload with an empty deniedCall. The argument count alone selects the function, so existing calls resolve as before. In the longer form successCall stays last, so the trailing-lambda style works there as well.

Take a result whose code is Activity.RESULT_CANCELED, which is 0. At present the comparison with RESULT_OK, which is -1, fails and the branch finishes with no callback. With the four-parameter form, the same result runs deniedCall once, and neither startOrPrepareVpn nor successCall is called after it. Through the three-parameter form the empty lambda runs, so the caller still gets nothing. A result of -1 behaves the same in both forms: startOrPrepareVpn is called again and then successCall. I treat every code other than RESULT_OK as a refusal, because the present condition already draws the line there. When no permission request is needed, successCall runs directly and deniedCall plays no part.

The comments need to follow, since "neither callback" holds only for the shorter form from now on. A test should use a registry that refuses, call the four-parameter form, and check that deniedCall runs exactly once while errorCall and successCall do not run. A second case with a granting registry should check that only successCall runs. The existing refusal case through the shorter form is worth keeping, as it covers the forwarding. MainActivity can adopt the longer form later; it calls setState with 0 and 1, probably to track whether the proxy is on, so a refusal would be a natural place to return to 0.

@@ -72,13 +72,27 @@
     }
 
     /**
-     * Both callbacks run on viewModelScope's coroutine after the profile check. errorCall runs
-     * only when there is no imported profile. successCall runs only when the VPN start needs no
+     * For callers that do not need to hear about a refused VPN permission: a refusal calls neither
+     * callback. Otherwise the same as the overload that takes deniedCall.
+     */
+    fun startClash(
+        registry: ActivityResultRegistry,
+        errorCall: () -> Unit,
+        successCall: () -> Unit
+    ) {
+        startClash(registry, errorCall, {}, successCall)
+    }
+
+    /**
+     * The callbacks run on viewModelScope's coroutine after the profile check. errorCall runs
+     * only when there is no imported profile. deniedCall runs only when the permission screen was
+     * shown and permission was not granted. successCall runs only when the VPN start needs no
      * permission or permission was granted.
      */
     fun startClash(
         registry: ActivityResultRegistry,
         errorCall: () -> Unit,
+        deniedCall: () -> Unit,
         successCall: () -> Unit
     ) {
         viewModelScope.launch {
@@ -110,12 +124,15 @@
                             }
                         }
                         // On RESULT_OK the VPN is started again and successCall
-                        // runs only when permission was granted. A cancelled dialog calls neither
-                        // callback.
+                        // runs only when permission was granted. Any other result, such as a
+                        // cancelled dialog, is reported through deniedCall.
                         if (result.resultCode == Activity.RESULT_OK) {
                             // Called a second time now that permission is granted.
                             repository.startOrPrepareVpn()
                             successCall()
+                        } else {
+                            // The VPN is not started, so the caller can reset its controls.
+                            deniedCall()
                         }
                     } else {
                         successCall()
